The platform layer repeats the same boilerplate in two families of methods. The two market searches and the info-key store link each carry their own copy of the try, platformRequest, swallow-the-exception block that launchBrowserWithURL already provides. The two market searches also keep empty device-check branches that do nothing. Separately, loadFile and readResourceBytes each carry the same read-until-full loop followed by a close. Each copy is one more place to keep in step. The duplication should go, with every method keeping exactly what it returns, requests and tolerates today.

Two kinds of repetition sit in this class, and both come from one habit: every host-facing routine does its own plumbing. The store links all end in `DCMinigolf3D.getInstance().platformRequest(new String(...))`, wrapped in a try whose catch is empty. `launchAndroidMarketWithAppSearch`, `launchAndroidMarketWithDCSearch` and `launchBrowserWithInfoKey` each write that wrapper out again. `launchBrowserWithURL` already does exactly that for any URL it is given. The two file readers, `loadFile` and `readResourceBytes`, both size a buffer from `available()`, call `read` once, loop adding further `read` results until the total reaches the buffer length, and then close the stream.

For the store links, the simplest move is to route all three through `launchBrowserWithURL`. It builds `new String(url)`, calls `platformRequest` and ignores any exception. The three callers today pass `new String(literal)` to the same call inside the same kind of try/catch, so handing the bare literal to `launchBrowserWithURL` produces the same string contents, the same request and the same silent failure. The URL literals stay character for character as they are. `launchBrowserWithInfoKey` still ignores its `key` argument, and its comment saying so remains true. The note about exceptions being caught and ignored currently sits inside the app-search method. It belongs on `launchBrowserWithURL` now, because that is where the try/catch will live for all of them.

The two market-search methods each open with `if(Statics.KINDLE_FIRE_DEVICE)` followed by an empty block. Reading a static flag and doing nothing has no effect, so dropping those branches changes nothing observable. It also lets each method shrink to a single delegating call.

I could also factor the shared market prefix out of the two market-search URLs into a constant plus a suffix. I'd rather not. It would scatter one link across two places, and the literal strings are the part most worth keeping readable and searchable exactly as written. Delegation alone removes the duplicated control flow, and that duplication is the real problem.

For the readers, I want one private helper that takes the stream and the already-allocated buffer, fills the buffer with the existing loop, and closes the stream. It declares `throws IOException`. Both callers already catch `Exception`, so nothing new escapes. The buffer has to stay allocated by the caller because of one subtlety in `loadFile`. On an exception it prints the error and returns `bytes`, which is null if opening failed, or otherwise the buffer filled as far as reading got. If the helper allocated and returned the array, a failure partway through would lose the partially filled buffer, and `loadFile` would start returning null where it now returns a partial array. With the caller assigning `bytes = new byte[stream.available()]` before the helper runs, that reference survives the exception exactly as today. `readResourceBytes` sets `bytes = null` in its catch, so the caller keeping the allocation makes no difference there. I'll reword the `loadFile` comment so it no longer claims the method itself keeps reading. It still has to state the null-or-partial result.

The loop moves unchanged, including its weakness: if `read` returns -1 before the buffer is full, the total goes down and the loop carries on. That is existing behaviour shared by both copies. Having one copy at least means a later fix touches one place. Fixing it here would mix a behaviour change into a pure deduplication. Close ordering also stays the same: the stream is closed only on the success path, as both methods do now. In `readResourceBytes`, a null stream from a failed open still throws a NullPointerException at `intStream.available()`, before the helper is reached, and the catch still yields null. The now-unused `int total` declaration at the top of `readResourceBytes` goes.

An example for the readers: an asset of 7 bytes with `available()` reporting 7, delivered as reads of 4 and then 3. Today `readResourceBytes` allocates 7, reads 4, loops once to reach 7, closes and returns the array. Under the new shape it allocates 7, the helper reads 4 then 3, closes, and the same array comes back. Now suppose a `FileInputStream` in `loadFile` throws on the second read after the first returned 4. Today the catch prints and returns the 7-byte array with 4 bytes filled. After the refactor `bytes` already holds that array when the helper throws, so the same partial array is returned.

An example for the links: calling `launchAndroidMarketWithDCSearch` today requests the showAll market URL and swallows any failure. Afterwards it calls `launchBrowserWithURL` with that same literal, which requests the same URL and swallows the same failures. `MenusWindowsManager` calls both market searches and only relies on them returning normally, which they still do.

A test should pin down the requested strings for each of the three store methods, by capturing what `platformRequest` receives, and that a throwing `platformRequest` does not propagate. For the readers, a test should use a stream that delivers data in several short reads and check that the full buffer comes back and the stream is closed. A stream that throws after a partial read should leave `loadFile` returning the partially filled buffer and `readResourceBytes` returning null.

@@ -313,30 +313,12 @@
 	
 	public static void launchAndroidMarketWithAppSearch()
 	{
-		if(Statics.KINDLE_FIRE_DEVICE)
-		{
-		}
-		// Any exception from platformRequest is caught and ignored, so the method returns
-		// normally.
-		try 
-		{
-			DCMinigolf3D.getInstance().platformRequest(new String("http://www.amazon.com/gp/mas/dl/android?p=APP_PACKAGE_ID"));
-		} catch (Exception e) {
-		}
+		launchBrowserWithURL("http://www.amazon.com/gp/mas/dl/android?p=APP_PACKAGE_ID");
 	}
 	
 	public static void launchAndroidMarketWithDCSearch()
 	{
-		if(Statics.KINDLE_FIRE_DEVICE)
-		{
-		}
-		try 
-		{
-			DCMinigolf3D.getInstance().platformRequest(new String("http://www.amazon.com/gp/mas/dl/android?p=APP_PACKAGE_ID&showAll=1"));
-		} 
-		catch (Exception e) 
-		{
-		}
+		launchBrowserWithURL("http://www.amazon.com/gp/mas/dl/android?p=APP_PACKAGE_ID&showAll=1");
 	}
 	
 	/**
@@ -344,19 +326,12 @@
 	 */
 	public static void launchBrowserWithInfoKey(String key)
 	{
-		try
-		{
-			DCMinigolf3D.getInstance().platformRequest(new String(
-					"http://itunes.apple.com/WebObjects/MZStore.woa/wa/viewSoftware?id=APP_STORE_ID&mt=8"));
-			
-		}
-		catch(Exception ex)
-		{
-			
-		}
+		launchBrowserWithURL("http://itunes.apple.com/WebObjects/MZStore.woa/wa/viewSoftware?id=APP_STORE_ID&mt=8");
 	}
 	public static void launchBrowserWithURL(String url)
 	{
+		// Any exception from platformRequest is caught and ignored, so this method and the store
+		// links that call it return normally.
 		try
 		{
 			DCMinigolf3D.getInstance().platformRequest(new String(url));
@@ -374,16 +349,11 @@
 		{
 			FileInputStream stream = new FileInputStream(fileName);
 			
-			// Sizes the buffer from available() and keeps reading until it is full. On an
-			// exception the error is printed, and the result is null if opening failed, or else
-			// the buffer as far as it was filled.
+			// Sizes the buffer from available() and fills it. On an exception the error is
+			// printed, and the result is null if opening failed, or else the buffer as far as it
+			// was filled.
 			bytes = new byte[stream.available()];
-			int total = stream.read(bytes, 0, bytes.length);
-			while ( total < bytes.length )
-			{
-				total += stream.read(bytes, total, bytes.length - total);
-			}
-			stream.close();
+			readFullyAndClose(stream, bytes);
 			return bytes;
 		}
 		catch (Exception e)
@@ -477,7 +447,6 @@
 	
 	public static byte[] readResourceBytes(String fileName)
 	{
-		int total;          
 		byte[] bytes = null;
 		InputStream intStream = null;
 		try
@@ -493,12 +462,7 @@
 		try
 		{
 			bytes = new byte[intStream.available()];
-			total = intStream.read(bytes, 0, bytes.length);
-			while ( total < bytes.length )
-			{
-				total += intStream.read(bytes, total, bytes.length - total);
-			}
-			intStream.close();
+			readFullyAndClose(intStream, bytes);
 		}
 		catch (Exception e) 
 		{
@@ -517,6 +481,20 @@
 		return (short) (first|secnd);
 	}
 	
+	/**
+	 * Keeps reading until bytes is full and then closes stream. The caller allocates bytes, so
+	 * it still holds the partly filled buffer if a read throws.
+	 */
+	private static void readFullyAndClose(InputStream stream, byte[] bytes) throws IOException
+	{
+		int total = stream.read(bytes, 0, bytes.length);
+		while ( total < bytes.length )
+		{
+			total += stream.read(bytes, total, bytes.length - total);
+		}
+		stream.close();
+	}
+	
 	public static void releaseMovie()
 	{
 	}
